Feed dates that spell the month in full come out garbled. The translation only swaps the three-letter English abbreviation, wherever it appears, so "05 March 2011" is stored as "05 marzoch 2011" and "June" becomes "giugnoe". Full and abbreviated English month names should both become the plain Italian month, and words that merely start with those letters should be left alone.

Every date passes through traduciData from setData, and that method is a chain of twelve plain replaceAll calls. Each one looks for a three-letter capitalised abbreviation such as "Mar" or "Jun" and swaps it for the Italian month, with no idea of where a word starts or ends. That is fine for the RSS form "Sat, 05 Mar 2011". Any feed or format that writes the month in full, though, keeps the tail of the English word stuck to the Italian one. "Tue, 01 June 2010" becomes "Tue, 01 giugnoe 2010", and "March" becomes "marzoch". The same lack of boundaries means an unrelated capitalised word such as "Marathon" in the date text would turn into "marzoathon". Because setData stores the translated value, this mangled text is exactly what getData and toString hand to the list.

I want each month to be matched as a whole word, in either its abbreviated or its full English form. The existing calls already treat their first argument as a regular expression, so I can express "Mar" or "March" as \bMar(ch)?\b and "June" as \bJun(e)?\b. Listing every month in two parallel static arrays, one of patterns and one of Italian names, replaces the twelve copy-pasted lines with a short loop. It also keeps the pairing of pattern and translation in one readable place. I considered adding twelve more replaceAll calls for the full names, run before the abbreviations. That doubles the repetition and still leaves the missing word boundaries. May needs no optional suffix, and I keep September as Sep(tember)? so that nothing beyond the current abbreviations plus their full forms is recognised.

Matching stays case-sensitive, as today, so lowercase or all-caps English input goes through untouched, just as before. A trailing period after an abbreviation, as in "Dec.", still matches because \b falls between "c" and ".". The Italian replacement strings contain no "$" or backslash, so using them as replaceAll replacements is safe. An empty string still yields an empty string, which matters because the activity probably decides whether to show a video by comparing getData() with "". A null argument still throws NullPointerException from the first replaceAll. The Parcel constructor assigns data directly, so parcelled values are not translated a second time, and that stays as it is. The doc comment on traduciData has to be rewritten, since it now promises whole-word matching of both forms. The comment in setData stays accurate.

For two examples: "Sat, 05 Mar 2011" gives "Sat, 05 marzo 2011" both before and after. "5 September 2011" gives "5 settembretember 2011" today and "5 settembre 2011" afterwards.

A test should pin abbreviated and full names for a few months, including May and September. It should check that "Marathon" is left unchanged, that "Dec." keeps its period, and that weekday names pass through untouched.

@@ -24,6 +24,17 @@
 	private String link;
 	private Bitmap image;
 	
+	// Whole-word English month names, abbreviated or in full, paired by index with MESI_ITALIANI.
+	private static final String[] MESI_INGLESI = {
+		"\\bJan(uary)?\\b", "\\bFeb(ruary)?\\b", "\\bMar(ch)?\\b", "\\bApr(il)?\\b",
+		"\\bMay\\b", "\\bJun(e)?\\b", "\\bJul(y)?\\b", "\\bAug(ust)?\\b",
+		"\\bSep(tember)?\\b", "\\bOct(ober)?\\b", "\\bNov(ember)?\\b", "\\bDec(ember)?\\b"
+	};
+	private static final String[] MESI_ITALIANI = {
+		"gennaio", "febbraio", "marzo", "aprile", "maggio", "giugno",
+		"luglio", "agosto", "settembre", "ottobre", "novembre", "dicembre"
+	};
+	
 	
 	public Bitmap getImage() {
 		return image;
@@ -42,23 +53,17 @@
 	}
 	
 	/**
-	 * Replaces English month abbreviations anywhere in the string, e.g. "05 Mar" becomes "05
-	 * marzo"; weekday names are left as they are. A null argument throws NullPointerException.
+	 * Replaces English month names, abbreviated or in full, when they stand as whole words, e.g.
+	 * "05 Mar" and "05 March" both become "05 marzo"; weekday names and longer words that only
+	 * begin with a month abbreviation are left as they are. A null argument throws
+	 * NullPointerException.
 	 */
 	private String traduciData(String data){
-		String s=data.replaceAll("Jan", "gennaio");
-		 s=s.replaceAll("Feb", "febbraio");
-		 s=s.replaceAll("Mar", "marzo");
-		 s=s.replaceAll("Apr", "aprile");
-		 s=s.replaceAll("May", "maggio");
-		 s=s.replaceAll("Jun", "giugno");
-		 s=s.replaceAll("Jul", "luglio");
-		 s=s.replaceAll("Aug", "agosto");
-		 s=s.replaceAll("Sep", "settembre");
-		 s=s.replaceAll("Oct", "ottobre");
-		 s=s.replaceAll("Nov", "novembre");
-		 s=s.replaceAll("Dec", "dicembre");
-		 return s;
+		String s=data;
+		for (int i=0; i<MESI_INGLESI.length; i++) {
+			s=s.replaceAll(MESI_INGLESI[i], MESI_ITALIANI[i]);
+		}
+		return s;
 	}
 	
 	public void setData(String data) {
